Every row's status button always reads "查看". Screens that reuse this SKU list for a different action cannot change that text, so the button names the wrong action. Callers need to set one shared label for the button. Existing users must keep seeing "查看" by default.

Today getView gives each row's status_text the hard-coded string "查看". It binds the adapter as the click handler and stores the row position in the tag. The comment next to it says every row gets the same label. The label is therefore fixed inside the adapter. An activity that lists SKUs for some other purpose, such as writing or confirming, still shows "查看" on every button. The only way around it would be to fetch each row view after binding and overwrite its text, and recycling would undo that.

I want one adapter-wide label with "查看" as the default, plus a public setter. I am not making it per row. The click contract depends on all rows sharing a label and being told apart only by the position tag, and a per-row label would need a second list kept in step with the SKUs. I am also not adding a constructor argument, because the constructor the activity calls today must keep working unchanged. A setter leaves that call untouched.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. That matters because getView reads the label at bind time. Passing null puts back the default rather than leaving the buttons blank or showing "null". The string literal moves into a constant so the default and the null fallback cannot drift apart. The file's header comment calls the status view fixed-label, and that stops being true, so the header has to be corrected. The click path, the tag and the sku_text prefix stay as they are.

Here is an example with a list holding "A100". With no setter call, the row shows "sku：A100" and a button reading "查看", the same as now, so the activity's current construction needs no change. After setStatusLabel("写入"), the same row keeps "sku：A100" and its button reads "写入", and a click still reports tag 0. A test should check the default text, the replaced text after the setter, and that null gives "查看" again.

@@ -1,6 +1,7 @@
 /*
- * Lists SKU strings, each row showing the SKU and a fixed-label status view that works as a
- * button. getView binds write_epc_item through a cached holder and writes the row position into
+ * Lists SKU strings, each row showing the SKU and a status view that works as a button and
+ * carries one label shared by all rows ("查看" unless changed with setStatusLabel). getView binds
+ * write_epc_item through a cached holder and writes the row position into
  * the button's tag. onClick passes every button click to the InnerItemOnclickListener set with
  * setOnInnerItemOnClickListener, which can read that tag to learn which SKU was picked.
  */
@@ -26,6 +27,16 @@
     private boolean menuStatus;
     private TagService tagService;
     private InnerItemOnclickListener mListener;
+    private static final String DEFAULT_STATUS_LABEL = "查看";
+    private String statusLabel = DEFAULT_STATUS_LABEL;
+
+    /**
+     * Sets the text shown on every row's status button; null restores the default label.
+     */
+    public void setStatusLabel(String label) {
+        statusLabel = label == null ? DEFAULT_STATUS_LABEL : label;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list entries themselves are the SKUs; nothing else is derived from them.
@@ -76,7 +87,7 @@
         //设置控件的数据
         listItemView.sku_text.setText("sku：" + sku);
         // Every row gets the same label, so only the position tag tells the buttons apart.
-        listItemView.status_text.setText("查看");
+        listItemView.status_text.setText(statusLabel);
         // The adapter is the one click handler shared by all rows.
         listItemView.status_text.setOnClickListener(WriteEpcAdapter.this);
         // Rewritten on each bind so that a recycled view stops reporting the position of its
